In the goods popup, lowering a count to 0 leaves the row in place, showing 0 with a price field that can still be edited. The next time the popup is shown, that same goods has no row at all, so the open list and the reopened list disagree about identical data. Goods whose count reaches 0 should leave the open list straight away, and the popup should close by itself once its last row has gone. The owner must still be notified of that final decrease, and the goods must stay in the caller's list with count 0.

The popup applies two different rules to the same state. While onShow builds its rows, it skips any goods whose count equals 0, so a zero count means no row. The minus button does not follow that rule: it lowers the count, writes the new number into the row, calls onItemNotify and stops there. Nothing looks at whether the count has just become the value for which onShow would never have created a row.

Take goods with count 2. Today the first tap shows 1 and notifies, and the second shows 0 and notifies. The row then stays, and a third tap does nothing because the guard asks for a count above 0. When the popup is next shown, removeAllViews clears the layout, the loop skips that goods, and the row is gone without the user having done anything in between. With the new behaviour the first tap is the same, while the second still stores 0 and notifies, and then the row leaves immediately. Reopening gives the list the user last saw.

There is an opposite way to make the two agree: keep zeroed goods in the list on reopening. I decide against it because the caller's list may well hold goods that were never chosen, and a plain count of 0 cannot tell those from goods just lowered to 0. I would need extra state to remember which is which. The skip in onShow is a clear statement of what belongs in this popup, so the minus button should follow it.

I also prefer taking out the single row to rebuilding everything. A rebuild would recreate every price field, which throws away the focus and cursor position of a field the user is working in. Removing one view leaves the other rows alone, and the helper already gives me that view through convertView, the same object that was added to the layout. The lowering logic gets a method of its own, since another nested condition inside the anonymous listener within the loop would be hard to read.

Order matters a little. I want the count stored and the callback run first, exactly as now, and only then the row removed. The owner is therefore told about the decrease to 0 while the popup is still open, and it can recompute from its list before anything closes. The fragment that creates this popup registers its callback through setOnCallBack, and neither that method nor the CallBack interface needs to change.

Once rows can disappear, the list can become empty, which the old minus button could never cause. A shadowed popup with no rows offers nothing to do, so I close it with dismiss when the layout has no children left. Counting children is safe because onShow empties this layout before adding rows, so whatever remains in it is a row. With two goods at count 1 each, zeroing one leaves the popup open with the other, and zeroing the second closes it. Showing the popup when every count is already 0 still opens an empty one; I leave that alone, as it is the caller's decision to show it.

One consequence deserves a plain statement: a user who lowers a count to 0 by mistake can no longer press plus on that row. That was already so after closing and reopening; it now happens sooner. The Goods object stays in the list with its price untouched, so probably the screen behind the popup can raise the count again. The guard against going below 0 is still needed, because it keeps a late tap from producing a negative count or an extra callback.

A test should pin down a few things. From count 2, one tap leaves the row showing 1 and gives one callback. A second tap gives a second callback, leaves the goods in the caller's list at 0 and removes only that row. Taking the last remaining row to 0 should dismiss the popup after its callback has run. On a device I would also check where focus goes when the removed row holds the focused price field, since Android picks the next view itself.

@@ -4,6 +4,8 @@
  * straight into the Goods objects of the caller's list and then calls CallBack.onItemNotify, so
  * the owner can recompute totals from that same list. Rows are rebuilt in onShow, so setItem must
  * run before the popup is shown, and onCreate must already have bound the content layout.
+ * A row leaves the open popup as soon as its count is lowered to 0, and the popup closes when the
+ * last row has gone. The Goods object itself stays in the caller's list with count 0.
  */
 package oa.fragment.follow
 
@@ -55,6 +57,7 @@
         layout.removeAllViews()
 
         datas.forEach {item ->
+            // Goods without a count get no row; lowerCount applies the same rule to the open popup.
             if (item.count == 0) {
                 return@forEach
             }
@@ -75,14 +78,7 @@
 
             helper.setOnClickListener(R.id.remove, object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // This guard keeps the count from going below 0, and no callback fires at 0.
-                    if (item.count > 0) {
-                        item.count--
-                        helper.setText(R.id.count, XUtils.convertToStr(item.count))
-                        if (callBack != null) {
-                            callBack?.onItemNotify()
-                        }
-                    }
+                    lowerCount(item, helper)
                 }
             })
 
@@ -113,6 +109,32 @@
         }
     }
 
+    /**
+     * Lowers the count of one row's goods by 1 and notifies the owner. At 0 the row is taken out,
+     * as onShow would not build it either, and the popup closes once no row is left.
+     */
+    private fun lowerCount(item: Goods, helper: XViewHelper) {
+        // This guard keeps the count from going below 0, and no callback fires at 0.
+        if (item.count <= 0) {
+            return
+        }
+
+        item.count--
+        helper.setText(R.id.count, XUtils.convertToStr(item.count))
+        // The owner hears about the change before the row or the popup goes away.
+        if (callBack != null) {
+            callBack?.onItemNotify()
+        }
+
+        if (item.count == 0) {
+            layout.removeView(helper.convertView)
+            // onShow empties the layout before filling it, so every child left is a row.
+            if (layout.childCount == 0) {
+                dismiss()
+            }
+        }
+    }
+
     fun setOnCallBack(callBack: CallBack) {
         this.callBack = callBack;
     }
